The tile layout of the mall function strip is fixed for the adapter's whole life: the TWO/DEFAULT setting can only be given to the constructor, so a host that wants to switch layouts must build a new adapter and re-attach it. The setting is also only consulted when holders are created, so simply changing it later would leave recycled tiles showing the old layout and width. Hosts should be able to switch the layout on an existing adapter and have every tile come back in the new layout, while constructor behaviour stays the same.

Today the adapter keeps classSetting in a private field that only the constructor assigns. onCreateViewHolder compares it with equals against "TWO" and "DEFAULT" and inflates either item_mall_function_go at half the available width or item_mall_function_home at a fifth of it. The field comment says as much: the value is read only when holders are created. The DEFAULT branch and the final else branch inflate the same layout with the same width formula, so in practice there are two tile shapes, not three.

The missing piece is a way to change the setting on a live adapter. The one creation site I know of passes item.getClassSetting() straight into the constructor, so any host that wants a different layout for the same strip has to throw the adapter away. Adding a plain setter that assigns the field and calls notifyDataSetChanged would not be enough, and that is the real cause of the awkwardness: the adapter never overrides getItemViewType, so every item has view type 0. After a notify, RecyclerView happily rebinds the existing holders and pulls others from its recycled pool under type 0, and onCreateViewHolder is never called again for them. Those holders keep whatever layout file and layout-params width they were created with, so a strip switched from DEFAULT to TWO would keep showing narrow item_mall_function_home tiles.

So the setting has to drive the view type. I want two private constants, one for the two-across tile and one for the five-across tile, and a small static helper that maps a setting string to one of them, using the same "TWO".equals check the code already relies on. getItemViewType returns that mapping for every position, since the setting is per adapter, not per item. onCreateViewHolder then branches on the viewType argument rather than on the field. This also lets me fold the DEFAULT branch and the catch-all branch into one, because they are identical; DEFAULT, null and every other value all map to the five-across type, exactly as before.

With view types in place, RecyclerView keeps holders of the two shapes in separate pools. When the type changes, existing holders of the old type cannot be rebound to positions that now report the new type, so fresh holders are created through onCreateViewHolder with the right layout and width. Switching back later can reuse the pooled holders of the original shape, which is correct because their widths were computed for that shape.

The setter compares the view type of the old and new setting. If they map to the same type, for example going from "DEFAULT" to null or from null to some unknown string, the tiles would look exactly the same, so I only store the new value and skip the notify. Otherwise it stores the value and calls notifyDataSetChanged. I considered notifyItemRangeChanged, but a full change is the honest signal when every item's view type flips, and the item count is untouched. I also add a getter so a host can read back what the adapter is currently using; it costs nothing and makes the setter symmetric.

An alternative the code suggests is to make classSetting comparison case-insensitive or to accept more values. That is a different feature and would change what existing server values produce; the field comment explicitly says the match is exact and case-sensitive, and I am keeping that. Another alternative is to let the constructor stay the only entry and document that hosts must recreate the adapter, but that keeps the recreation cost and does not fix the fact that the setting is invisible to RecyclerView's recycling.

The constructor signature and its behaviour stay as they are: it still just stores the three arguments, and the first call to getItemViewType will report the type derived from the constructor's setting. So the existing creation with item.getClassSetting() compiles and produces the same tiles. The binding code is untouched; both layouts expose item_content, function_go_iv and function_go_tv, which is why the shared GridViewHolder already works for either shape.

To check the widths with numbers, take a 1080-pixel screen where 8dp is 24 pixels. With "TWO" the tile width is (1080 - 24*5) / 2 = (1080 - 120) / 2 = 480, and with "DEFAULT" or anything else it is (1080 - 24*8) / 5 = 888 / 5 = 177 after integer division. Under the present lines, an adapter built with "DEFAULT" always yields 177-pixel home tiles; there is no way to get 480-pixel tiles without a new adapter. Under the new lines, the same adapter reports type five-across, producing 177-pixel tiles, and after setClassSetting("TWO") getItemViewType reports the two-across type, new holders are inflated from item_mall_function_go and each gets width 480.

Edge cases: a null setting maps to the five-across type, as the old else branch did. A setting of "two" in lower case is not "TWO" and still gives five-across tiles, unchanged. Calling the setter with the value it already holds, or with a value of the same shape, does not trigger a rebind. Calling it before the adapter is attached just stores the value, and the first layout uses it.

Comments need updating: the header says the width depends on the string given to the constructor, which becomes incomplete, and the field comment claims the value is read only when holders are created, which will no longer be true since getItemViewType reads it on every layout. I also adjust the branch comment in onCreateViewHolder to say that DEFAULT, null and other values share the five-across tile.

A test should pin down that getItemViewType returns different values for "TWO" and for "DEFAULT", the same value for "DEFAULT", null and an unknown string, and that after switching from "DEFAULT" to "TWO" on an attached RecyclerView the tiles are inflated from item_mall_function_go with half-width layout params. It should also check that switching between two five-across values does not fire a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Shows TplTopicClassDto entries as image-and-name tiles whose width depends on the classSetting
- * string given to the constructor. "TWO" uses the wider item_mall_function_go tile at half the
+ * string given to the constructor or later through setClassSetting. The setting decides the view
+ * type of every item, so switching it makes RecyclerView create tiles of the new shape instead of
+ * rebinding old ones. "TWO" uses the wider item_mall_function_go tile at half the
  * available width. "DEFAULT", null and every other value use item_mall_function_home at a fifth of
  * it. Binding loads a rounded class image and the name; tapping a tile opens a product list or
  * article list activity according to classType, passing name, business type and class id, and taps
@@ -41,9 +43,13 @@
     private Context mContext;
     private List<TplTopicClassDto> mData;
     private InnerListener mInnerListener;
+    /** View type of the five-across item_mall_function_home tile: DEFAULT, null and any other setting. */
+    private static final int VIEW_TYPE_FIVE = 0;
+    /** View type of the two-across item_mall_function_go tile: the TWO setting. */
+    private static final int VIEW_TYPE_TWO = 1;
     /**
-     * Read only when holders are created and compared with equals, so it must match "TWO" or
-     * "DEFAULT" exactly, case included.
+     * Read by getItemViewType and compared with equals, so it must match "TWO" or "DEFAULT"
+     * exactly, case included. Can be changed after construction with setClassSetting.
      */
     private String classSetting;
 
@@ -53,26 +59,44 @@
         this.mData = data;
     }
 
+    /**
+     * Switches the tile layout of this adapter. If the new setting gives a different tile shape,
+     * every item changes view type and is recreated in the new layout; a setting of the same
+     * shape is only stored.
+     */
+    public void setClassSetting(String classSetting) {
+        boolean shapeChanged = viewTypeFor(this.classSetting) != viewTypeFor(classSetting);
+        this.classSetting = classSetting;
+        if (shapeChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getClassSetting() {
+        return classSetting;
+    }
+
+    private static int viewTypeFor(String setting) {
+        return "TWO".equals(setting) ? VIEW_TYPE_TWO : VIEW_TYPE_FIVE;
+    }
+
     @NonNull
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
 
-        if ("TWO".equals(classSetting)){
+        if (viewType == VIEW_TYPE_TWO){
             //两行展开
             view = LayoutInflater.from(mContext).inflate(R.layout.item_mall_function_go, parent, false);
             // Inflating with the parent gives the view layout params to resize. Two tiles share
             // the screen width minus five 8dp gaps: with a 1080-pixel screen and 24 pixels per
             // 8dp, (1080 - 120) / 2 = 480.
             view.getLayoutParams().width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dipToPixels(mContext,8)*5)/2;
-        }else if ("DEFAULT".equals(classSetting)){
+        }else {
             //固定5个
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_mall_function_home, parent, false);
-            // Five tiles share the width minus eight 8dp gaps, and integer division drops the
-            // remainder, so (1080 - 192) / 5 gives 177.
-            view.getLayoutParams().width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dipToPixels(mContext,8)*8)/5;
-        }else {
-            // Any other setting, null included, gets the same five-across tile as DEFAULT.
+            // DEFAULT, null and any other setting get the same five-across tile. Five tiles share
+            // the width minus eight 8dp gaps, and integer division drops the remainder, so
+            // (1080 - 192) / 5 gives 177.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_mall_function_home, parent, false);
             view.getLayoutParams().width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dipToPixels(mContext,8)*8)/5;
         }
@@ -127,6 +151,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The setting applies to the whole adapter, so every position has the same type.
+        return viewTypeFor(classSetting);
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
